A daily-login grid cell can contradict itself. When a reward brings coins together with a prop or coupons, the icon and the text describe the prop or coupons, yet the cell turns on the coin label and hides the coupon one. When a reward is missing or awards nothing, the coupon label is shown with no text in it. The label should always match the prize that the icon and text present: coin for coins, coupon for props and coupons, and neither when there is no prize. Icons and description texts should stay as they are.

A grid cell answers three related questions about its reward: which icon to show, which text to show, and which of two description labels is visible. The first two agree with each other today. getAwardIconUrl and getAwardDescTxt both look at prop_id first, then coupon_num, then coin_num, and stop at the first one above zero. The third question is answered by a different rule, and that is where the trouble comes from.

isCoinDescVisiable asks only whether coin_num is above zero. It never looks at prop_id or coupon_num, so it says yes for any reward that contains coins, even when coins are not what the cell is describing. isCouponDescVisiable is the plain negation of that, so it inherits the mistake in the other direction and adds one of its own: it is true whenever there is nothing to describe.

Take a reward with prop_id 5, coupon_num 0 and coin_num 5000. The icon is "|daily_special_box" and the text is "豪华宝箱", because the prop wins. But isCoinDescVisiable returns true and isCouponDescVisiable returns false, so the box text belongs to a cell that has the coin label switched on. A reward of 20 coupons and 500 coins goes wrong in the same way: the text ends in "点券" while the coin label is the visible one.

Now take a reward whose prize info exists but has zero in all three fields. The text is the empty string and the coin check is false, so the coupon label is visible with nothing to say. A null item or a null mDailyPrizeInfo gives the same result, and the present comment on isCouponDescVisiable openly admits that. An empty label is a small thing, but it is still a wrong answer to the question the method is asked.

The smallest repair would be to add the prop and coupon conditions to isCoinDescVisiable. That would make a third copy of the priority order, next to the ones in the icon and description helpers, and the bug exists precisely because the label rule was written apart from the other two. I would rather decide the prize kind once and let all three questions read the answer. If the order ever changes, it then changes for the icon, the text and the label together.

So I want one private static method, resolvePrizeKind, that takes the item and returns a small int constant: prop, coupon, coin, or one of two values for no prize. It is private because nothing outside needs it, and because this class is a presentation model whose public members are probably what the binding library looks at. Plain int constants are enough for five values that never leave the class.

The two no-prize values need a word, since one would look sufficient. With isNewer true, getAwardIconUrl today returns "|daily_icon_gamecoin_special" for a prize info that awards nothing, because its third condition is coin_num > 3000 || isNewer. With no prize info at all it returns the empty string, because the null check stops it first. The newer-player dialog passes true here, so folding both situations together would change what it gets. PRIZE_MISSING and PRIZE_EMPTY keep the two apart, and the icon method gives each the result it gives now.

The visibility methods then become short. isCoinDescVisiable is true only for PRIZE_COIN. isCouponDescVisiable is true for PRIZE_COUPON and also for PRIZE_PROP. The prop case matters: a prop without coins is shown through the coupon label today, since the negated coin check is true for it, and there is no third label among these two methods. Limiting the method to coupons alone would make the box text vanish from cells that show it properly now.

With the new rule, the prop 5 and 5000 coins reward resolves to PRIZE_PROP, so the coin label is off and the coupon label is on, with the same box icon and the same "豪华宝箱". The all-zero reward resolves to PRIZE_EMPTY, and both labels are off while the text remains empty. A reward of coins only, say 500, still turns the coin label on and the coupon label off, exactly as before.

The icon method keeps its threshold as a strict comparison. In the coin case, coin_num 3000 gives "|daily_icon_gamecoin" and 3001 gives the special one, while isNewer gives the special one for any positive amount. A negative coin_num with no prop or coupons fails the above-zero test and lands in PRIZE_EMPTY; that yields the empty string for an ordinary player and the special icon for a newer one, which matches what the chained conditions produce today.

The description method needs only three cases. A missing or empty prize matches none of them and leaves the initial empty string in place. The coupon and coin amounts still go through Utils.addDot with the same suffixes, so no text changes anywhere. Reading daily.mDailyPrizeInfo inside a case is safe without another null check, because the kinds that reach those reads are returned only after both null tests have passed.

The real consequence for callers is that the two label methods are no longer opposites. Anything that binds both of them gets the right pair directly. Anything that reads just one and infers the other would now be wrong for a reward without a prize. The layout also has to be checked for that case, since a cell with both labels off may end up shorter than its neighbours if the label is collapsed instead of merely hidden. Both dialogs use this class for their grid items, so both are worth a look.

The class comment has to move along with the behaviour, because it says only that the icon and description share the priority. It should say that the label choice follows the same decision and that a cell without a prize shows neither label. The comment calling the coupon check an exact complement becomes false and has to go too, replaced by the reason props belong to the coupon label.

A test should pin the label pair for each combination: prop with coins, coupons with coins, prop alone, coupons alone, coins alone, all zeros, null prize info and a null item. Next to that it should hold the icon steady at 3000 and 3001 coins, and for isNewer with an all-zero prize against isNewer with no prize info, because that last distinction is the easiest one to lose while tidying up. An assertion that both labels are never visible together is cheap and states the intent well.

@@ -2,7 +2,8 @@
  * Drives one cell of the daily-login reward grid. updateData replaces the item, and the instance
  * getters delegate to static helpers that take the item and, for the title and icon, an isNewer
  * flag, so the same rules can be called without an instance. Title comes from the day number,
- * while icon and description follow a fixed priority of prop, then coupon, then coin. Status codes
+ * while icon, description and the visible label all follow one prize kind, picked in the order prop,
+ * then coupon, then coin. A cell without a prize shows neither description label. Status codes
  * 1 and 2 drive the have-got and today-waiting overlays.
  */
 package com.zennoren.apollo.modules.dailylogin;
@@ -14,6 +15,17 @@
 import org.robobinding.widget.view.ClickEvent;
 
 public class DailyLoginGridItemBinderPM implements ItemPresentationModel<DailyRewardItem> {
+    /*
+    * 奖励种类
+    * */
+    // There is no item, or the item has no prize info.
+    private static final int PRIZE_MISSING = 0;
+    // The prize info is there but awards nothing.
+    private static final int PRIZE_EMPTY = 1;
+    private static final int PRIZE_PROP = 2;
+    private static final int PRIZE_COUPON = 3;
+    private static final int PRIZE_COIN = 4;
+
     /*
     * 数据
     * */
@@ -34,13 +46,15 @@
     }
 
     public boolean isCoinDescVisiable(){
-        return (null != mDailyItem && mDailyItem.mDailyPrizeInfo != null && mDailyItem.mDailyPrizeInfo.coin_num>0);
+        // Coins that merely come along with a prop or coupons do not count, because the text then
+        // describes the prop or the coupons.
+        return resolvePrizeKind(mDailyItem) == PRIZE_COIN;
     }
 
     public boolean isCouponDescVisiable(){
-        // This is the exact complement of the coin check, so it is also true when the item or its
-        // prize info is null.
-        return !isCoinDescVisiable();
+        // The coupon label also carries the prop text. Without a prize both labels stay hidden.
+        int kind = resolvePrizeKind(mDailyItem);
+        return kind == PRIZE_PROP || kind == PRIZE_COUPON;
     }
 
     public String getIconUrl(){
@@ -60,6 +74,26 @@
      *单项点击
      */
     public void clickSelf(ClickEvent clickEvent){
+    }
+
+    /*
+     * Picks the one kind of prize that a cell presents. The order of the checks is the priority, and
+     * icon, description and label visibility all rely on it.
+     */
+    private static int resolvePrizeKind(DailyRewardItem daily){
+        if (null == daily || daily.mDailyPrizeInfo == null){
+            return PRIZE_MISSING;
+        }
+        if (daily.mDailyPrizeInfo.prop_id > 0){
+            return PRIZE_PROP;
+        }
+        if (daily.mDailyPrizeInfo.coupon_num > 0){
+            return PRIZE_COUPON;
+        }
+        if (daily.mDailyPrizeInfo.coin_num > 0){
+            return PRIZE_COIN;
+        }
+        return PRIZE_EMPTY;
     }
 
     public static String getAwardTitle(boolean isNewer, DailyRewardItem daily){
@@ -96,34 +130,38 @@
 
     public static String getAwardIconUrl(boolean isNewer, DailyRewardItem daily){
         String strRet = "";
-        if (null!=daily && daily.mDailyPrizeInfo != null){
-            // The order sets the priority; for example, prop_id 5 with 5000 coins still gets the
-            // box icon.
-            if (daily.mDailyPrizeInfo.prop_id > 0){
+        switch (resolvePrizeKind(daily)){
+            case PRIZE_PROP:
+                // For example, prop_id 5 with 5000 coins still gets the box icon.
                 strRet = "|daily_special_box";
-            }else if (daily.mDailyPrizeInfo.coupon_num > 0){
+                break;
+            case PRIZE_COUPON:
                 strRet = "|daily_icon_coupon";
-            }else if (daily.mDailyPrizeInfo.coin_num > 3000 || isNewer){
-                strRet = "|daily_icon_gamecoin_special";
-            }else if (daily.mDailyPrizeInfo.coin_num > 0){
-                strRet = "|daily_icon_gamecoin";
-            }
+                break;
+            case PRIZE_COIN:
+                strRet = (daily.mDailyPrizeInfo.coin_num > 3000 || isNewer)?"|daily_icon_gamecoin_special":"|daily_icon_gamecoin";
+                break;
+            case PRIZE_EMPTY:
+                // A newer player gets the special coin icon even when the prize awards nothing.
+                strRet = isNewer?"|daily_icon_gamecoin_special":"";
+                break;
         }
         return strRet;
     }
 
     public static String getAwardDescTxt(DailyRewardItem daily){
         String strRet = "";
-        if (null!=daily && daily.mDailyPrizeInfo != null){
-            // This uses the same prop, coupon, coin priority as the icon, but has no isNewer case,
-            // so zero of everything yields "".
-            if (daily.mDailyPrizeInfo.prop_id > 0){
+        // A missing or empty prize matches no case and yields "".
+        switch (resolvePrizeKind(daily)){
+            case PRIZE_PROP:
                 strRet = "豪华宝箱";
-            }else if (daily.mDailyPrizeInfo.coupon_num > 0){
+                break;
+            case PRIZE_COUPON:
                 strRet = Utils.addDot(daily.mDailyPrizeInfo.coupon_num) + "点券";
-            }else if (daily.mDailyPrizeInfo.coin_num > 0){
+                break;
+            case PRIZE_COIN:
                 strRet = Utils.addDot(daily.mDailyPrizeInfo.coin_num) + "金币";
-            }
+                break;
         }
         return strRet;
     }
